Copying a block base description does not reliably preserve which guide or virtual each overriding generation line belongs to. The copy ties an override to a guide or virtual only when that line stands directly before it, so some overrides lose their link and others get the wrong one. Copied overrides should refer to the copy of the line they really override, wherever it stands. Plain comments among the generation lines should be copied, and kinds that cannot be copied left out rather than added as null. A failed copy must not leave dephasing stopped, and asking whether a guide or virtual is overridden must not fail on an unlinked override.

The weak point is how copyCompositionLine decides what a copied override refers to. It walks the generation lines once, keeps the latest copied guide in geg with its position in posgeg, and does the same for virtuals with gev and posgev. A from-guide line calls setGuide only when posgeg equals pos-1, and a from-virtual line calls setVirtual only when posgev equals pos-1. The reference held by the source line is never consulted, although getGuide and getVirtual are already used elsewhere in this class.

Position is only a guess at the relation. Take three source lines: a guide G, then F1 and F2, both from-guide lines that refer to G. Under the present lines G is at position 0, so F1 at position 1 satisfies the test and is linked. F2 at position 2 compares 0 with 1, fails, and gets no setGuide call. Two overrides of one guide are treated differently purely because of their order.

A second list shows something worse than a missing link. With guides G1 and G2 at positions 0 and 1 and a from-guide line at position 2 that refers to G1, posgeg is 1 when the override is reached. The test succeeds and the copy is tied to the copied G2. It looks complete, yet it says that another guide is overridden.

The right source of truth is the reference on the source line. For each override I look up its guide or virtual among the source lines and give the copied override the copy at the same position. In the first list both F1 and F2 then find position 0 and receive the copied G. In the second, the override finds position 0 and receives the copied G1, with G2 left out of it.

This calls for splitting copying from linking. If I link while walking, an override that stands before its guide has nothing to point to yet. So I copy every line first, holding sources and copies in two vectors with matching positions, then link each override and add the line to the target in source order. The link is still set before the line enters the target's list, as it is now, so the list never receives an override whose link is about to change.

For the lookup I prefer the very same object. If it is not among the lines, I accept an equal one, because the override checks already compare guides and virtuals with equals. When several equal candidates exist, I take the last one before the override, and only otherwise the first one after it. That keeps a directly preceding equal line as the choice, which is what the present test would also pick.

If neither search finds anything, I fall back to the present rule and use the line directly before the override when it is of the right kind. That covers a source override whose reference is null, and one whose guide is a separate object that does not compare as equal. Dropping the rule would remove links that callers get today. When the fallback fails as well, no setter is called, and the copy keeps whatever deepCopy gives it; I still have to check what that is.

A smaller alternative would be to remember the latest guide and drop the adjacency test. It repairs the first list but not the second, and it would tie unrelated overrides to any earlier guide. Asking deepCopy on the override to carry the reference is no better: it handles one line at a time and cannot know which object in the target corresponds to the source's guide, so it could at best keep pointing into the source description.

The same loop has another gap. A generation line that is neither a GenerationElement nor an InputAidCall leaves generationTarget null, and that null is handed to addElement. The comment loop ends the same way for a kind it does not recognise. Since Comment is already copied for the comment list, I copy it in the generation list too. For any other kind I leave the line out of the target in both lists. Its position still holds null in the copies vector, so positions stay aligned during linking, while the target simply receives one line fewer.

Dephasing also deserves attention while I reorganise this. At present startDephasingEnable is the last statement, so a runtime exception from any deepCopy skips it and leaves the target's model with dephasing stopped. I put the restart in a finally block and make the cast to BlockBaseDescription before the stop, so a target of the wrong type fails without touching the model. The exception itself still reaches the caller. One side effect is that a failure while copying generation lines now leaves that target list empty instead of partly filled, because nothing is added until all lines are copied.

The isSpecialGenerationElementOverriden checks are where a missing link hurts. They call equals directly on the result of getGuide or getVirtual, and the surrounding catch covers only ClassCastException. An override from the same library with a null reference therefore raises a NullPointerException. GenerationElementGuide uses this answer to decide whether something is enabled, so an unlinked line should simply not count as a match. Better linking makes such lines rarer, but a source override that is itself unlinked can still produce one, so I add the null test to both checks.

Callers keep the same entry points. RelationalDescription calls super.copyCompositionLine, so the public signature has to stay, and the new steps are private and cannot be overridden by accident. I also keep the nested type tests that build each copy, because their order is what gives every line its concrete class. They only lose the position bookkeeping and the linking, which move to one place serving guides and virtuals alike.

The cost stays modest. Each override scans the source lines once, so the work grows with the number of overrides times the number of lines. These are lines attached to a single description, probably short lists, and a hash keyed on equals would force me to rely on hashCode in the line classes. A plain scan needs no such assumption.

Tests should pin down the two lists above, checking that F1 and F2 both refer to the copied G and that the third line of the second list refers to the copied G1. They should repeat both with virtuals, place an override before its guide, and cover an override with a null reference directly after a guide, which must still be linked. Further cases are a Comment among the generation lines, a deepCopy that throws, after which dephasing must be running again, and an override check on a list holding an unlinked line, which must return false when no other line matches.

@@ -7,7 +7,8 @@
  * changes, it hands the work to the parent's accessor. Both lists are created lazily by their
  * getters, which register this object as collection listener, and collectionChange turns list
  * changes into domain change events. The same two lists feed comparison, property lookup and
- * copying, where copyCompositionLine rebuilds every line inside a target description.
+ * copying, where copyCompositionLine rebuilds every line inside a target description and links the
+ * copied overrides to the copied guides and virtuals.
  */
 package com.ibm.vap.metamodel.blockbase;
 
@@ -121,19 +122,37 @@
 
 	/**
 	 * Copies the entity through deepCopy, then rebuilds both line lists. targetComp must be a
-	 * BlockBaseDescription for the cast in copyCompositionLine.
+	 * BlockBaseDescription for the cast in copyCompositionLine. Copied overrides are linked to the
+	 * guides and virtuals of the copy, following the links of this description.
 	 */
 	public void deepCopyForComparison(com.ibm.vap.metamodel.StoredObject targetComp) {
 		deepCopy(targetComp);
 		copyCompositionLine(targetComp);
 	}
 
+	 /**
+	  * Replaces both line lists of the target with copies of this object's lines. Lines of a kind
+	  * that cannot be copied are left out of the target.
+	  */
 	 public void copyCompositionLine(StoredObject targetComp){
+		 BlockBaseDescription target = (BlockBaseDescription)targetComp;
 		 // dephasing is suspended while the lines are copied
 		 targetComp.getPDM().stopDephasingEnable();
-			// Dephasing on the target's model is stopped while both target lists are cleared and
-			// refilled. It is restarted only after the last generation line has been added.
-			BlockBaseDescription target = (BlockBaseDescription)targetComp;
+		 try {
+			 copyAbstractCommentsTo(target);
+			 copyGenerationElementsTo(target);
+		 }
+		 finally {
+			 // Restarted even when the copy of a line fails, so that the target's model is never
+			 // left with dephasing stopped.
+			 targetComp.getPDM().startDephasingEnable();
+		 }
+	 }
+
+	 /**
+	  * Clears the comments of the target and refills them with copies of this object's comments.
+	  */
+	 private void copyAbstractCommentsTo(BlockBaseDescription target){
 			target.getAbstractComments().removeAllElements();
 
 
@@ -154,24 +173,94 @@
 	    			commentTarget = new InputAidCall (getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	    			commentSource.deepCopy(commentTarget);
 	        	}
-	    		target.getAbstractComments().addElement(commentTarget);
+	    		// A line of any other kind is left out of the target.
+	    		if (commentTarget != null)
+	    			target.getAbstractComments().addElement(commentTarget);
 	        }
-
-
+	 }
+
+	 /**
+	  * Clears the generation lines of the target and refills them with copies of this object's
+	  * lines, in the same order. All lines are copied before any link is set, so an override finds
+	  * the copy of its guide or virtual wherever that line stands in the list.
+	  */
+	 private void copyGenerationElementsTo(BlockBaseDescription target){
 	        target.getGenerationElements().removeAllElements();
 
-
+	        // Both vectors use the same positions. A line that cannot be copied has null in copies.
+	        Vector sources = new Vector();
+	        Vector copies = new Vector();
 	        Enumeration generations = getGenerationElements().elements();
-	        // pos counts the copied generation lines. posgeg and posgev keep the positions of the
-	        // latest copied guide and virtual, and stay -1 while none has been seen.
-	        int pos = 0;
-	        int posgeg = -1;
-	        int posgev = -1;
-
-	        GenerationElementGuide geg = null;
-	        GenerationElementVirtual gev = null;
 	        while(generations.hasMoreElements()){
 	        	AbstractComment generationSource = (AbstractComment)generations.nextElement();
+	        	sources.addElement(generationSource);
+	        	copies.addElement(copyGenerationLine(generationSource, target));
+	        }
+
+	        for (int pos = 0; pos < copies.size(); pos++){
+	        	AbstractComment generationTarget = (AbstractComment)copies.elementAt(pos);
+	        	if (generationTarget != null){
+	        		linkOverride(sources, copies, pos);
+	        		target.getGenerationElements().addElement(generationTarget);
+	        	}
+	        }
+	 }
+
+	 /**
+	  * Links the copied line at position pos to the copy of the guide or virtual that its source
+	  * overrides. Lines that are not overrides are left alone, and so is an override for which no
+	  * guide or virtual is found.
+	  */
+	 private static void linkOverride(Vector sources, Vector copies, int pos){
+	        Object copy = copies.elementAt(pos);
+	        if (copy instanceof GenerationElementFromGuide){
+	        	Object guide = ((GenerationElementFromGuide)sources.elementAt(pos)).getGuide();
+	        	int posgeg = findOverridden(sources, copies, pos, guide, GenerationElementGuide.class);
+	        	if (posgeg >= 0)
+	        		((GenerationElementFromGuide)copy).setGuide((GenerationElementGuide)copies.elementAt(posgeg));
+	        }
+	        else if (copy instanceof GenerationElementFromVirtual){
+	        	Object virtual = ((GenerationElementFromVirtual)sources.elementAt(pos)).getVirtual();
+	        	int posgev = findOverridden(sources, copies, pos, virtual, GenerationElementVirtual.class);
+	        	if (posgev >= 0)
+	        		((GenerationElementFromVirtual)copy).setVirtual((GenerationElementVirtual)copies.elementAt(posgev));
+	        }
+	 }
+
+	 /**
+	  * Finds the position of the line overridden by the source line at position pos, or -1 when
+	  * there is none. Only positions whose copy is of the given kind are considered.
+	  */
+	 private static int findOverridden(Vector sources, Vector copies, int pos, Object overridden, Class kind){
+	        int posequal = -1;
+	        if (overridden != null){
+	        	for (int i = 0; i < sources.size(); i++){
+	        		if (!kind.isInstance(copies.elementAt(i)))
+	        			continue;
+	        		// The very object referred to by the source wins over any equal line.
+	        		if (sources.elementAt(i) == overridden)
+	        			return i;
+	        		// Among equal lines, the last one before the override is kept, or else the
+	        		// first one after it.
+	        		if ((posequal < 0 || i < pos) && overridden.equals(sources.elementAt(i)))
+	        			posequal = i;
+	        	}
+	        }
+	        if (posequal >= 0)
+	        	return posequal;
+
+	        // The source gives no usable reference: the override is taken to belong to the line
+	        // just before it, if that line is of the right kind.
+	        if (pos > 0 && kind.isInstance(copies.elementAt(pos-1)))
+	        	return pos-1;
+	        return -1;
+	 }
+
+	 /**
+	  * Copies one generation line for the target description, without adding it to the target's
+	  * list and without linking it. Returns null when the line is of a kind that is not copied.
+	  */
+	 private AbstractComment copyGenerationLine(AbstractComment generationSource, BlockBaseDescription target){
 	        	AbstractComment generationTarget = null;
 
 	         	// The guide, virtual, from-guide and from-virtual cases are tested before the
@@ -183,37 +272,23 @@
 	        		{
 	        			generationTarget = new GenerationElementGuide(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	        			generationSource.deepCopy(generationTarget);
-	        			geg = (GenerationElementGuide)generationTarget;
-	        			posgeg = pos;
 	        		}
 	        		else if (generationSource instanceof GenerationElementVirtual)
 	        		{
 	        			generationTarget = new GenerationElementVirtual(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	        			generationSource.deepCopy(generationTarget);
-	        			gev = (GenerationElementVirtual)generationTarget;
-	        			posgev = pos;
 	        		}
 	        		else if (generationSource instanceof GenerationElementFromGuide){
 	        			generationTarget = new GenerationElementFromGuide(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	        			generationSource.deepCopy(generationTarget);
 
-	        			// A copied from-guide line is linked to the copied guide only when that
-	        			// guide is the line just before it. Example: a source of [Guide,
-	        			// FromGuide] gives posgeg 0 at pos 1, so setGuide(geg) runs; with another
-	        			// line between them, no link is set.
-	        			if (posgeg == (pos-1) && geg != null) {
-		        			((GenerationElementFromGuide)generationTarget).setGuide(geg);
-	        			}
+	        			// linkOverride sets the guide once every line has been copied.
 	        		}
 	        		else if (generationSource instanceof GenerationElementFromVirtual){
 	        			generationTarget = new GenerationElementFromVirtual(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	        			generationSource.deepCopy(generationTarget);
 
-	        			// The same rule applies to a from-virtual line and the virtual directly
-	        			// before it.
-	        			if (posgev == (pos-1) && gev != null) {
-		        			((GenerationElementFromVirtual)generationTarget).setVirtual(gev);
-	        			}
+	        			// linkOverride sets the virtual once every line has been copied.
 	        		}
 	        		else {
 	        			generationTarget = new GenerationElement(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
@@ -224,12 +299,11 @@
 	        		generationTarget = new InputAidCall (getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
 	        		generationSource.deepCopy(generationTarget);
 	        	}
-	    		target.getGenerationElements().addElement(generationTarget);
-	    		// Incremented for every line of any kind, so the positions follow the source
-	    		// order.
-	    		pos++;
-	        }
-	        targetComp.getPDM().startDephasingEnable();
+	        	else if (generationSource instanceof Comment){
+	        		generationTarget = new Comment(getPDM(), target, target.getStorageLibrary(),getPDM().getConnectionContext().getSession());
+	        		generationSource.deepCopy(generationTarget);
+	        	}
+	        	return generationTarget;
 
 	}
 
@@ -493,6 +567,8 @@
 				// A match must be a from-guide line stored in this description's own library whose
 				// guide equals gg. Lines from any other library are ignored.
 				found = ge instanceof GenerationElementFromGuide && ge.getStorageLibrary().equals(getStorageLibrary())
+					// a line that is linked to no guide overrides nothing
+					&& ((GenerationElementFromGuide)ge).getGuide() != null
 					&& ((GenerationElementFromGuide)ge).getGuide().equals(gg);
 			} catch (ClassCastException cce) {}
 		}
@@ -513,6 +589,8 @@
 				GenerationElement ge = (GenerationElement)elements.nextElement();
 				// The same test, applied to from-virtual lines and their virtual.
 				found = ge instanceof GenerationElementFromVirtual && ge.getStorageLibrary().equals(getStorageLibrary())
+					// a line that is linked to no virtual overrides nothing
+					&& ((GenerationElementFromVirtual)ge).getVirtual() != null
 					&& ((GenerationElementFromVirtual)ge).getVirtual().equals(gv);
 			} catch (ClassCastException cce) {}
 		}
